Every non-prediction grim payload saves an automatic snapshot, and there is no way to stop that. While watching live traffic, this churns through the snapshot cap and pushes out older snapshots worth keeping. Auto snapshots should be switchable off and back on at runtime, with today's behaviour as the default.

Right now `handleDebugPayload` calls `createAutoSnapshot()` unconditionally once it has skipped prediction payloads. Each call makes a new `grim_auto_...` name, offers it to `snapshotQueue`, and deletes the oldest one once the queue passes `MAX_SNAPSHOTS`. So during a long session every payload both costs a snapshot and, past 100, evicts one. There is no switch anywhere. The only way to keep a given set of snapshots from being rotated out is to stop receiving payloads.

I want a static flag next to the other snapshot state, defaulting to true, with a public setter and getter. The command layer already drives `clearAutoSnapshots`, `getAutoSnapshotCount` and `getLatestSnapshotName` statically, so a static toggle fits that pattern and can probably be wired to a command later. I am putting the check around the call in `handleDebugPayload` rather than inside `createAutoSnapshot`. That method is public, and an explicit call to it should still take a snapshot whatever the flag says. The switch only governs the automatic per-payload capture. The clearing of the `grim_hitboxes` and `grim_rays` tags and the redrawing of rays and boxes carry on unchanged, so turning snapshots off does not affect what is rendered.

Turning the flag off leaves the existing queue alone. Snapshots already taken survive, and `clearAutoSnapshots` still deletes them and resets the counter. While disabled, `snapshotCounter` does not advance, because only `createAutoSnapshotName` increments it. Re-enabling simply continues the numbering. The comment above the call says the snapshot is taken before clearing, so I am extending it to mention the switch.

Example: the queue holds 100 names and a non-prediction payload arrives. Today a new name is queued, the oldest is polled and deleted, and the count stays 100 with a different oldest entry. With the flag off, no snapshot is created, nothing is deleted, and the same 100 names remain. With the default of true, the result is identical to today. A test should check that `getAutoSnapshotCount()` and `getLatestSnapshotName()` are unchanged after a payload while disabled, and that both change again once re-enabled.

@@ -41,6 +41,19 @@
      * Holds only names created here, oldest at the head.
      */
     private static Deque<String> snapshotQueue = new LinkedList<>();
+    /**
+     * When false, incoming payloads are drawn without saving an automatic snapshot first.
+     * Existing snapshots are left untouched.
+     */
+    private static boolean autoSnapshotsEnabled = true;
+
+    public static void setAutoSnapshotsEnabled(boolean enabled) {
+        autoSnapshotsEnabled = enabled;
+    }
+
+    public static boolean isAutoSnapshotsEnabled() {
+        return autoSnapshotsEnabled;
+    }
 
 
     public static void handleDebugPayload(GrimDebugPayload payload) {
@@ -50,8 +63,11 @@
         System.out.println("\n=== New Debug Payload Received ===");
 
 
-        // Taken before clearing, so the snapshot holds the previous payload's shapes.
-        createAutoSnapshot();
+        // Taken before clearing, so the snapshot holds the previous payload's shapes,
+        // unless auto snapshots are switched off.
+        if (autoSnapshotsEnabled) {
+            createAutoSnapshot();
+        }
 
 
         System.out.println("Clearing previous debug data...");
